The swipe listener only recognises a swipe once the finger travels more than 100 pixels on one axis, and callers cannot change that. On small views or dense screens this distance is awkward to reach, so short flicks end up as taps. Callers should be able to pick their own swipe distance, while existing code that passes only a callback keeps today's behaviour.

Today `onTouch` stores the down position, and on the up event it computes `deltaX` and `deltaY` as down minus up. It compares the absolute value of each against `MAXIMUM_CHANGE`, a fixed 100 held as a final instance field. The horizontal axis is checked first, then the vertical. If neither axis clears the limit, the `else` branch calls `performClick` and then `onTap`. The only constructor takes a `SwipeCallback`, so every instance uses the same 100-pixel limit. Because `MotionEvent` reports raw pixels, 100 pixels is a very different physical distance on different screens and in differently sized views. A caller that wants a shorter or longer swipe has no way to ask for one.

I want a second constructor that takes the threshold, stored in a new final field `maximumChange`. The existing one-argument constructor delegates with `this(callback, MAXIMUM_CHANGE)`. An explicit constructor call cannot refer to an instance field, so `MAXIMUM_CHANGE` becomes `static`. It is private, so nothing outside depends on that. A setter would also work, but a mutable threshold could change in the middle of a gesture between down and up. A constructor argument matches how the callback is already supplied. I am keeping the value in pixels rather than converting from density-independent units. That conversion needs a `Context` or display metrics, which this class does not have, and callers can convert before they pass the value in.

A negative threshold would make every movement, including zero movement, satisfy `Math.abs(delta) > maximumChange`. A motionless touch would then fall through both direction checks and fire nothing, not even a tap. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero stays allowed: it means any movement at all counts as a swipe, and a touch with no movement is still a tap. The comparison stays strict, so a movement exactly equal to the threshold remains a tap, as the current field comment promises for 100.

Both comparisons in `onTouch` must read `maximumChange` instead of the constant. The comments that quote "above 100" and "more than 100" must describe the configured threshold. The field comment needs to say that 100 is the default. The single-argument constructor, which `GalleryActivityBig` uses with `this`, keeps exactly the current results.

For example, a touch goes down at x 300, y 200 and comes up at x 230, y 200. Today `deltaX` is 70, which is not above 100, and `deltaY` is 0, so the view gets `performClick` and `onTap`. The same touch with a threshold of 50 gives `right2left`. With the default constructor it is still a tap. A test should check both cases. It should also check that a movement of exactly the threshold stays a tap, and that a negative threshold throws.

@@ -18,15 +18,29 @@
     private float              upY;
 
     /**
-     * The threshold is in pixels, as MotionEvent reports them. Movement must exceed it on an axis
-     * to count as a swipe, so exactly 100 is still a tap.
+     * The default threshold, in pixels, as MotionEvent reports them. Movement must exceed the
+     * threshold on an axis to count as a swipe, so with the default exactly 100 is still a tap.
      */
-    private final int          MAXIMUM_CHANGE = 100;
+    private static final int   MAXIMUM_CHANGE = 100;
+
+    private final int          maximumChange;
 
     private SwipeCallback callback;
 
     public SwipeGestureListener(SwipeCallback callback) {
+        this(callback, MAXIMUM_CHANGE);
+    }
+
+    /**
+     * Creates a listener with its own threshold in pixels. Movement must exceed it on an axis to
+     * count as a swipe; a threshold of 0 makes any movement a swipe. It must not be negative.
+     */
+    public SwipeGestureListener(SwipeCallback callback, int maximumChange) {
+        if (maximumChange < 0) {
+            throw new IllegalArgumentException("maximumChange must not be negative: " + maximumChange);
+        }
         this.callback = callback;
+        this.maximumChange = maximumChange;
     }
 
     public void swipeRightToLeft(View view) {
@@ -65,12 +79,12 @@
                 upY = event.getY();
 
                 // Deltas are down minus up: going from x 300 to x 150 gives deltaX 150, which is
-                // above 100 and positive, so right2left fires.
+                // above the default threshold of 100 and positive, so right2left fires.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MAXIMUM_CHANGE) {
+                if (Math.abs(deltaX) > maximumChange) {
                     // left or right
                     if (deltaX < 0) {
                         this.swipeLeftToRight(v);
@@ -82,7 +96,7 @@
                     }
                 }
                 // swipe vertical?
-                if (Math.abs(deltaY) > MAXIMUM_CHANGE) {
+                if (Math.abs(deltaY) > maximumChange) {
                     // top or down
                     if (deltaY < 0) {
                         this.swipeTopToBottom(v);
@@ -93,8 +107,8 @@
                         return bp;
                     }
                 } else {
-                    // This is reached only when neither axis moved more than 100. performClick
-                    // runs the view's own click handling before the tap callback.
+                    // This is reached only when neither axis moved more than the threshold.
+                    // performClick runs the view's own click handling before the tap callback.
                     v.performClick();
                     this.onTap(v);
                 }
